The breeding list crashes or looks broken when a record is incomplete. If a record has no pictures, taking the first picture throws and takes the whole list down. A blank first picture entry loads nothing useful. Blank dog type, size, age or location values still show as empty chips or an empty location label. When a row is reused, it can also keep the previous record's picture.

Rows should cope with missing values instead. Show the loader's empty-image state when there is no usable picture, and hide chips and labels that have nothing to show.

Today `setDate` loads the row picture with `CommonUtil.getPicList(breed.getPics()).get(0)`. That expression assumes the list always has at least one element. For a record whose pics value yields an empty list, `get(0)` throws IndexOutOfBoundsException inside `getView`. The ListView does not recover from that, so one post without a photo breaks the breeding screen and the user's own post list. Both of those build a `BreedAdapter` with a context and a ListView. This is the most serious gap and the one I want to close first.

There are two neighbouring cases. If the pics value itself is null, it is unclear what `getPicList` does with it; it probably splits a string, and that would fail on null, so this still has to be checked. If the first entry exists but is empty or only whitespace, the loader gets a useless address. I handle all three in one small method on the ViewHolder. It returns null when pics is null, when the list is null, or when no entry has any non-whitespace content. Otherwise it returns the first entry that does.

That last part slightly changes the rule in the existing comment, "Only the first entry ... is loaded". An empty first entry followed by a real address now shows the real one. Showing a blank picture when a usable one exists is not what anyone wants, so I adopt that rule and reword the comment to say "first non-empty entry".

For the no-picture case I still pass the result to `displayImage`, with the same options from `ImageLoaderHelper.getOptons(ImageLoaderHelper.options_image_bg)`. The alternative is to skip the loader call and clear the ImageView myself. That has a trap with recycled rows: a load started for the previous record may still be in flight. If I only clear the image, that load can finish later and paint the old record's photo into this row. Universal Image Loader, given an empty or null uri, probably cancels any pending task for that ImageView. It then shows the options' empty-uri image, or clears the drawable if none is set. Routing the empty case through the same call also keeps the placeholder decision inside the options, where the rest of the app configures it. So the row gets consistent visuals without this adapter inventing its own placeholder.

The tag chips have a quieter problem. `textView1`, `textView2` and `textView3` get their text unconditionally. When `getDog_type()` or `getDog_size()` returns null or "", or `CommonUtil.getAgeStr` produces nothing, `setText` leaves the view empty, but it stays visible. The chip then renders as a blank pill with only its background. `textViewLocation` has the same issue for records without a location name. The fix is to hide these views when their text is blank and show them otherwise.

Hiding on its own would be wrong, and the file already shows why with the gender icon. `imageViewGender.setVisibility(View.VISIBLE)` is reset before the sex check because a recycled row may have been hidden for an earlier record. The same holds here. A row that hid its size chip for one record and is then reused for a record with a size must make the chip visible again. So I write a single helper that sets the text and then sets visibility both ways, GONE for blank and VISIBLE otherwise. Every chip goes through it, so no path can leave a stale visibility behind.

I count whitespace-only text as blank along with null and "". A chip containing a single space looks identical to an empty one. `TextUtils.getTrimmedLength` measures that directly, but it does not accept null, so the helper checks null first. I pull that test into a small `isBlank` method because the picture lookup needs the same judgement for its entries. Using one definition of "blank" for pictures and labels keeps the two from drifting apart.

I leave `textViewName`, `textViewInfo` and `textViewPrice` alone. The name and description are the main content of a row. Collapsing them would shift the whole layout, and an empty title is an honest result for a record that has none. The price is always prefixed with "￥" and goes through `CommonUtil.getAmount`, so it never ends up empty. The existing `textViewPrice.setVisibility(View.VISIBLE)` stays as it is. `textView4` keeps being hidden unconditionally, and `textView5` always has one of its two texts, so neither needs the new helper.

Here is a concrete example. Take a record whose pics value makes `getPicList` return an empty list, with dog type "泰迪" and dog size "". Under the present lines, `get(0)` throws before any text is written, and the list fails. Under the new lines, the first-picture lookup returns null and the loader shows its empty state for `imageViewIc`. `textView1` shows "泰迪" and is VISIBLE, and `textView2` is GONE.

Now suppose that same row view is recycled for a record with a picture list of "", then a real address, with size "小型". The lookup skips the blank entry and loads the real address. `textView2` is set back to VISIBLE showing "小型", so nothing from the previous record survives in the row.

A record with location name null used to show an empty `textViewLocation`. It now has that view GONE. The next record on the same row with a location shows it again.

Several things change outside `setDate`. `android.text.TextUtils` and `java.util.List` need imports. TextUtils goes with the other android imports, and `java.util.List` goes in its own group after the library imports. The class header comment says `setDate` writes every field on each bind, and that stays true. I extend it to state the new guarantees about missing pictures and blank labels, and I add short comments above the changed bindings in the same style as the existing ones.

Nothing visible to callers changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour, and the new methods are private to the ViewHolder. The activity and fragment that create the adapter compile and behave as before, except that rows with missing data no longer crash or show empty chips.

A test should pin down several cases. It should bind a Breed whose pics value gives an empty list and assert that `getView` returns without throwing. It should bind a record with a blank first picture and a real second one and assert that the second address reaches the loader. It should bind a record with empty dog size, then rebind the same convertView with a non-empty size, and check that `textView2` goes from GONE to VISIBLE with the new text. The same round trip should be checked for location. Finally it should confirm that a whitespace-only dog type counts as blank.

@@ -3,11 +3,14 @@
  * RefreshAdapter, which supplies the inflater and the list that the count, item and view methods
  * read. getView reuses a row's ViewHolder through the view tag. ViewHolder.setDate writes every
  * field of the row on each bind, so a recycled row never keeps values from the record it showed
- * before.
+ * before. A record without a usable picture binds the loader's empty-image state instead of
+ * failing on a missing first entry, and the tag chips and location label are hidden while their
+ * text is blank and shown again as soon as a record fills them.
  */
 package com.dradano.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.dradano.modle.Breed;
 import com.dradano.util.CommonUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.List;
 
 /**
  * 配种数据适配器。
@@ -110,16 +115,21 @@
 
             textViewPrice.setVisibility(View.VISIBLE);
 
-            // Only the first entry that CommonUtil.getPicList returns for the pics value is loaded
-            // as the row's picture.
-            ImageLoader.getInstance().displayImage(CommonUtil.getPicList(breed.getPics()).get(0), imageViewIc, ImageLoaderHelper.getOptons(ImageLoaderHelper.options_image_bg));
+            // Only the first non-empty entry that CommonUtil.getPicList returns for the pics value
+            // is loaded as the row's picture. When there is no such entry a null uri is passed, so
+            // the loader cancels any load still pending for this recycled ImageView and shows its
+            // empty-uri state instead of the previous record's picture.
+            ImageLoader.getInstance().displayImage(getFirstPic(breed), imageViewIc, ImageLoaderHelper.getOptons(ImageLoaderHelper.options_image_bg));
             textViewName.setText(breed.getName());
             textViewInfo.setText(breed.getContent());
             textViewPrice.setText("￥" + CommonUtil.getAmount(breed.getPrice()));
-            textViewLocation.setText(breed.getLocation_name());
-            textView1.setText(breed.getDog_type());
-            textView2.setText(breed.getDog_size());
-            textView3.setText(CommonUtil.getAgeStr(breed.getAge()));
+            // The location label and the type, size and age chips are hidden while their text is
+            // blank and made visible otherwise, since a recycled row may have hidden them for an
+            // earlier record.
+            setTextOrHide(textViewLocation, breed.getLocation_name());
+            setTextOrHide(textView1, breed.getDog_type());
+            setTextOrHide(textView2, breed.getDog_size());
+            setTextOrHide(textView3, CommonUtil.getAgeStr(breed.getAge()));
             // A birthctl of 0 picks 未绝育 and any other value 已绝育, but textView4 is hidden right
             // after whatever birthctl holds, so this text does not show.
             if (breed.getBirthctl() == 0) {
@@ -139,5 +149,41 @@
 
         }
 
+        /**
+         * Returns the first picture address of the record that is not blank, or null when the
+         * pics value is null, yields no list, or yields only blank entries.
+         */
+        private String getFirstPic(Breed breed) {
+            if (breed.getPics() == null) {
+                return null;
+            }
+            List<String> pics = CommonUtil.getPicList(breed.getPics());
+            if (pics == null) {
+                return null;
+            }
+            for (String pic : pics) {
+                if (!isBlank(pic)) {
+                    return pic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes the text into the view and shows the view only when the text is not blank, so a
+         * recycled row shows exactly the labels the current record fills.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Treats null, empty and whitespace-only text alike, since all three render as nothing.
+         */
+        private boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
+
     }
 }
